Changing a package's delivery details sends the tracking number and the courier company exactly as typed or pasted. Tracking numbers copied from a courier message often carry spaces between digit groups or a trailing line break. These reach the server unchanged, where the number probably no longer matches a shipment. A field that holds only blanks may also slip past the "required" checks when logistics are needed. The presenter should clean these inputs before it checks and sends them, so that blank input is treated as missing and the server always gets a tidy value.

Today `updateDeliveryInfo` takes `deliveryNo`, `deliveryCompanyCode` and `deliveryCompanyName` straight from its arguments. When `isNeedLogistics` is 1, it tests them with `ListUtils.isEmptyString` and shows a toast if the company or the number is missing. It then puts the same untouched strings into the parameter map under "deliveryNo", "deliveryCompanyCode" and "deliveryCompanyName". Nothing between the caller and the map changes the text, so whatever the activity's input fields hold is what the server receives.

This matters most for the tracking number. It is typically copied out of a courier notification, and those show the number in groups separated by spaces, or end with a newline when the whole line is selected. A number such as " 7791 0023 4456\n" passes the emptiness check and goes to the server with its blanks. A lookup on the server side will then probably fail to match. A field containing only "   " is the other bad case. Whether `isEmptyString` already trims is something I would still have to check; if it does not, that value counts as filled in and the update goes through with a meaningless number.

The fix belongs in the presenter rather than in the activity. The presenter is where the rules for this request live: which fields are required for which `isNeedLogistics` value, and which keys are sent. Cleaning the values there means the validation and the request always work on the same text. That is not guaranteed if one screen cleans its inputs and another does not. It also keeps `UpdateLogisticsActivity`, which injects this presenter, free of any new responsibility. The public signature of `updateDeliveryInfo` stays exactly as it is.

The tracking number and the company fields need different treatment. Tracking numbers never legitimately contain whitespace, so I remove every whitespace run anywhere in the string, not just at the ends. Company names can contain inner spaces, and the code is an identifier I would rather not reshape, so for those two I only trim the ends. I keep a null value as null in both helpers. That way a null `deliveryNo` behaves as before when `isNeedLogistics` is 0: the map still gets "deliveryNo" mapped to null, as the existing comment describes.

For the whitespace removal I compile a single static `Pattern` for `\\s+` and call `replaceAll("")` on its matcher. That avoids recompiling the expression on every call, which `String.replaceAll` would do. It needs one new import of `java.util.regex.Pattern`. I do not use the Unicode character-class flag. It depends on a newer platform level than I want to assume, and the standard `\\s` set covers spaces, tabs and line breaks, which are the ones that come from pasting. A full-width space would survive both the pattern and `trim`. That is an accepted gap, and the two helpers are at least consistent about it.

Normalisation happens at the very top of the method, into three locals: `trackingNo`, `companyCode` and `companyName`. The checks and the `params.put` calls then use those locals instead of the raw arguments. The null-`isNeedLogistics` behaviour described in the method comment stays true. The helpers are pure string operations, so the unboxing in `1 == isNeedLogistics` still throws before any validation or request happens. The toasts, their resource ids, the keys, the rule that company fields are sent only when `isNeedLogistics==1`, and the scheduler and subscriber setup all stay as they are.

Take a first example: isNeedLogistics 1, a valid company code and name, and deliveryNo " 7791 0023 4456\n". Under the present lines no toast appears, and the map gets "deliveryNo" = " 7791 0023 4456\n". Under the new lines no toast appears either, and the map gets "deliveryNo" = "779100234456". Now take isNeedLogistics 1, company name "  " and a real code. The present code's outcome depends on how `isEmptyString` treats blanks. With the new lines the name becomes "", so the `eccommon_error_tip_select_express_company` toast appears and no request is made. Likewise, deliveryNo "   " becomes "" and the `eccommon_input_number` toast is shown.

When isNeedLogistics is 0, a deliveryNo of " 12 34 " is now sent as "1234" instead of " 12 34 ". An empty or null value is sent as it was. No company keys are added, exactly as before. The server therefore sees the same set of keys in every case, only with cleaner values, so nothing about the request's shape changes.

Some comments become inaccurate and have to be updated. The method's doc comment gains a sentence explaining that the company fields are trimmed and the tracking number stripped before the checks. The comment on the company check now says "trimmed". The comment on the always-included `deliveryNo` now says it is sent in cleaned form and may still be null or empty. The two private helpers get short comments explaining why one strips everything and the other only trims.

A unit test with a mocked repository and view should capture the map passed to `updateDeliveryInfo` on the model. It should assert that " 7791 0023 4456\n" arrives as "779100234456". It should assert that company values padded with spaces arrive trimmed but with inner spaces kept. It should check that a blank-only name or number under isNeedLogistics 1 produces the matching toast and never reaches the model. Finally, it should check that a null deliveryNo with isNeedLogistics 0 is still sent as null under "deliveryNo".

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ListUtils;
@@ -27,6 +28,12 @@
 public class UpdateGoodsDeliveryLogisticsInfoPresenter extends UpdateGoodsDeliveryLogisticsInfoContract$Presenter {
 
     /**
+     * Matches any run of whitespace, including the spaces, tabs and line breaks that tend to come
+     * along when a tracking number is pasted from a courier message.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Each presenter creates its own repository as the model that the update call goes through.
      */
     public UpdateGoodsDeliveryLogisticsInfoPresenter() {
@@ -37,33 +44,39 @@
      * `isNeedLogistics` is an `Integer` that is unboxed by the comparison, so a null value throws
      * a `NullPointerException` before any checks run. When it is 1, a company and a tracking
      * number are required, and a toast ends the call without a request if either is missing.
+     * The company fields are trimmed and every whitespace character is stripped from the
+     * tracking number first, so a value made only of blanks counts as missing and the server
+     * receives the cleaned values.
      */
     public void updateDeliveryInfo(Long packageId, Long orderNo, String deliveryNo, String deliveryCompanyCode, String deliveryCompanyName, Integer isNeedLogistics) {
+        String trackingNo = normalizeDeliveryNo(deliveryNo);
+        String companyCode = trimCompanyField(deliveryCompanyCode);
+        String companyName = trimCompanyField(deliveryCompanyName);
         //判断是否需要物流信息，1需要0不需要
         if (1 == isNeedLogistics) {
-            // Both the company name and the company code must be non-empty, so a name picked
-            // without its code still fails.
-            if (ListUtils.isEmptyString(deliveryCompanyName) || ListUtils.isEmptyString(deliveryCompanyCode)) {
+            // Both the trimmed company name and the trimmed company code must be non-empty, so a
+            // name picked without its code still fails.
+            if (ListUtils.isEmptyString(companyName) || ListUtils.isEmptyString(companyCode)) {
                 view.showToast(R.string.eccommon_error_tip_select_express_company);
                 return;
             }
-            if (ListUtils.isEmptyString(deliveryNo)) {
+            if (ListUtils.isEmptyString(trackingNo)) {
                 view.showToast(R.string.eccommon_input_number);
                 return;
             }
         }
-        // The package is sent under the key "id". `deliveryNo` is always included, even when
-        // logistics are not needed, in which case it may be null or empty.
+        // The package is sent under the key "id". `deliveryNo` is always included in its cleaned
+        // form, even when logistics are not needed, in which case it may be null or empty.
         Map<String,Object> params=new HashMap<>();
         params.put("id",packageId);
         params.put("orderNo",orderNo);
-        params.put("deliveryNo",deliveryNo);
+        params.put("deliveryNo",trackingNo);
         params.put("isNeedLogistics",isNeedLogistics);
         // The company fields are sent only when logistics are needed, so with value 0 the server
         // receives no company keys at all.
         if(isNeedLogistics==1){
-            params.put("deliveryCompanyCode",deliveryCompanyCode);
-            params.put("deliveryCompanyName",deliveryCompanyName);
+            params.put("deliveryCompanyCode",companyCode);
+            params.put("deliveryCompanyName",companyName);
         }
         // The request runs on the IO scheduler, and its result is delivered on the Android main
         // thread, where the view callbacks are made.
@@ -90,4 +103,23 @@
         subscriber.setShowLoading(true);
         observable.subscribe(subscriber.createSubscriber());
     }
+
+    /**
+     * Removes every whitespace character from a tracking number, since blanks never belong inside
+     * one but pasted numbers are often grouped with spaces or end in a line break. Null stays null.
+     */
+    private static String normalizeDeliveryNo(String deliveryNo) {
+        if (deliveryNo == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(deliveryNo).replaceAll("");
+    }
+
+    /**
+     * Trims a company code or name at both ends. Inner blanks are kept because company names may
+     * contain them. Null stays null.
+     */
+    private static String trimCompanyField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
